The auto-refill settings screen lets a user change the toggle, reload amount, balance threshold and payment method before saving, but there is no way to back out of those unsaved edits in one step. Offer an action on the view model that returns everything to the loaded settings, including the changed state, the missing-payment-method hint and the fee notes, so abandoned edits leave nothing behind.

The view model already remembers what was loaded. The comment on setInitialAutoRefillConfig says the config is stored first and the toggle is then compared against it, so a freshly loaded config reports no change. What is missing is a way to return to that stored config. Today the screen would have to feed old values back through the individual setters, and that does not give a clean result: setAutoChargeAmount, for example, writes isConfigurationChanged from the amount alone, so the flag only reflects whichever setter ran last.

I want a public discardChanges that loads initialAutoRefillConfig again through setInitialAutoRefillConfig. Restoring each field by hand in a second function would duplicate the loading rules and could drift from them. Going through the same path also settles isConfigurationChanged, because the toggle is compared with the very config it was just set from. The fragment already passes its config argument to setInitialAutoRefillConfig and could do so again, but that would leave two pieces of state unattended, and the screen should not have to know about them.

The first is the missing-payment-method hint. Loading clears it only when the config is disabled, so an enabled config could come back with the error background still showing; discardChanges therefore calls setShowNoPaymentMethodHint(false) itself. The second is the fee notes. The present code computes them inside setAutoChargeAmount from its own parsed argument, so restoring the amount by another route does not touch them. I move that decision into a private refreshTransactionFeeNotes, which reads the stored amount. In setAutoChargeAmount the amount is stored just before the call, so the outcome there is the same as now.

Take a loaded amount of 20 with the fee flag on. Calling setAutoChargeAmount("5") stores 5, marks the config changed and shows the notes, both now and afterwards. If the config is merely loaded again under the present lines, the amount goes back to 20 but the notes stay up, since only the setter recomputes them here. With discardChanges the amount is 20, the changed flag is false and the notes are hidden, because 20 < 10 is false. In the other direction, a loaded 5 edited to 20 gets its notes back on discard. Should no amount be stored at all, the helper treats that as nothing to show.

Discarding before any config is loaded falls back to the default baseline, which seems a sensible meaning. The baseline is whatever was last passed to setInitialAutoRefillConfig, so if the screen stays open after a successful save, the fragment should load the saved config before offering a discard; that still has to be checked on the UI side. Tests should edit all four settings, discard, and check the values and the false changed flag. They should also cover an enabled config with the hint raised, the 20 to 5 case with the flag on and off, and the 9 and 10 boundary through setAutoChargeAmount.

@@ -86,6 +86,20 @@
     var isShowNoPaymentMethodHint = MutableLiveData(false)
 
     /**
+     * Drops all unsaved edits and goes back to the config last passed to
+     * setInitialAutoRefillConfig, or to the defaults if none was loaded.
+     */
+    fun discardChanges() {
+        // Loading the baseline again restores every setting and resets isConfigurationChanged.
+        setInitialAutoRefillConfig(initialAutoRefillConfig)
+        // Loading clears the missing-payment-method hint only for a disabled config, so it is
+        // cleared here for an enabled one as well.
+        setShowNoPaymentMethodHint(false)
+        // The restored amount may need the fee notes where the edited one did not, or the reverse.
+        refreshTransactionFeeNotes()
+    }
+
+    /**
      * Setting isAutoRefillEnable here goes through its overridden setValue, which compares against
      * the config just stored. A freshly loaded config therefore reports no change.
      */
@@ -116,8 +130,16 @@
         val amountAsInt = BigDecimal(amount).toInt()
         isConfigurationChanged.value = initialAutoRefillConfig.autoChargeAmount != amountAsInt
         _autoChargeAmount.value = amountAsInt
-        // With the fee flag on, an amount of 9 shows the fee notes and 10 hides them.
-        isShowTransactionFeeNotes.set(isTransactionFeeFeatureEnabled && amountAsInt < 10)
+        refreshTransactionFeeNotes()
+    }
+
+    /**
+     * With the fee flag on, a stored amount of 9 shows the fee notes and 10 hides them. With no
+     * amount yet they are hidden too.
+     */
+    private fun refreshTransactionFeeNotes() {
+        val isSmallAmount = _autoChargeAmount.value?.let { it < 10 } ?: false
+        isShowTransactionFeeNotes.set(isTransactionFeeFeatureEnabled && isSmallAmount)
     }
 
     fun setBalanceThreshold(amount: String) {
